While a share clip is being generated, the format chips on the Share My Voice screen can still be tapped. A user can therefore switch from Audio to Stories halfway through an export, and the selected format may then no longer match the clip being made. The format should be fixed for the duration of an export, with the current choice still visible, and selectable again afterwards.

FormatSelector currently decides whether a chip is enabled from canShareVideo alone. The Audio chip gets a literal true, and the Stories and Feed chips get canShareVideo. The call in the screen passes only shareFormat, canShareVideo and onSetFormat, so the selector has no way to know that an export is running. As a result, a tap during an export reaches onSetFormat like any other tap. What the caller does with it has to be checked, but a format that changes under a running export probably leaves the screen describing a different kind of clip from the one being produced.

The fix is to give FormatSelector an isEnabled flag that applies to all three chips, and to have the screen pass !uiState.isExporting. I considered passing canShareVideo && !uiState.isExporting through the existing parameter, but that would leave Audio tappable and would mix a permission with a temporary state. Wrapping onSetFormat in a lambda that drops calls would leave the chips looking active while they do nothing. Hiding the selector would shift the layout and remove the information about which format is being exported. FormatChip already takes isEnabled, so its existing disabled state can be reused.

Take shareFormat = AUDIO, canShareVideo = true and isExporting = true. Under the present lines the Stories chip gets isEnabled = true, and tapping it calls onSetFormat(AudioFormat.VIDEO_STORIES). Under the new lines all three chips get false, and Audio keeps isSelected = true, so the current choice still shows. With canShareVideo = false during the same export, Audio goes from true to false and the video chips remain false. With isExporting = false, the Audio chip gets true and the video chips get canShareVideo, exactly as they do now.

The new parameter goes last and defaults to true, so a call that passes the three existing arguments by name or inside the parentheses behaves as before. A call that passes onSetFormat as a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function. The comment saying that Audio is always enabled becomes false and has to change, and so does the one saying that the video chips depend on canShareVideo only. The KDoc should say that only enabled chips report taps. The flag is read on each composition, so the chips become selectable again once isExporting returns to false. A tap that lands just before the export state reaches the screen can still get through, so this limits the user interface and does not replace any check the caller makes.

A Compose test should render FormatSelector with isEnabled = false and canShareVideo = true, tap each chip, and assert that onSetFormat is never called. A second case with the default value should assert that Audio still reports AudioFormat.AUDIO, and that Stories and Feed respond only when canShareVideo is true. A test at screen level with isExporting = true would pin the wiring of the flag.

@@ -164,6 +164,9 @@
                     shareFormat = uiState.shareFormat,
                     canShareVideo = uiState.canShareVideo,
                     onSetFormat = onSetFormat,
+                    // The format is fixed while a clip is being generated, so the selected chip
+                    // keeps describing the export that is running.
+                    isEnabled = !uiState.isExporting,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -480,42 +483,47 @@
 }
 
 /**
- * Three equal-width chips, one per AudioFormat value used by the screen. Tapping a chip calls
- * onSetFormat even when it is already selected, so the caller must tolerate setting the same
+ * Three equal-width chips, one per AudioFormat value used by the screen. Tapping an enabled chip
+ * calls onSetFormat even when it is already selected, so the caller must tolerate setting the same
  * format again.
+ *
+ * With isEnabled false all three chips are disabled, whatever canShareVideo says, while the chip
+ * for shareFormat stays marked as selected.
  */
 @Composable
 fun FormatSelector(
     shareFormat: AudioFormat,
     canShareVideo: Boolean,
     onSetFormat: (AudioFormat) -> Unit,
+    isEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Audio is always enabled, so there is always at least one format the user can pick.
+        // Audio needs no permission of its own, so whenever the selector is enabled there is at
+        // least one format the user can pick.
         FormatChip(
             label = CatalogLoader.tr("\uD83C\uDFB5 Audio"),
             isSelected = shareFormat == AudioFormat.AUDIO,
-            isEnabled = true,
+            isEnabled = isEnabled,
             onClick = { onSetFormat(AudioFormat.AUDIO) },
             modifier = Modifier.weight(1f),
         )
-        // Both video chips are gated on the same canShareVideo flag, so they are enabled or
-        // disabled together.
+        // Both video chips need the selector to be enabled and canShareVideo to be true, so they
+        // are enabled or disabled together.
         FormatChip(
             label = CatalogLoader.tr("\uD83D\uDCF1 Stories"),
             isSelected = shareFormat == AudioFormat.VIDEO_STORIES,
-            isEnabled = canShareVideo,
+            isEnabled = isEnabled && canShareVideo,
             onClick = { onSetFormat(AudioFormat.VIDEO_STORIES) },
             modifier = Modifier.weight(1f),
         )
         FormatChip(
             label = CatalogLoader.tr("\uD83D\uDCF7 Feed"),
             isSelected = shareFormat == AudioFormat.VIDEO_FEED,
-            isEnabled = canShareVideo,
+            isEnabled = isEnabled && canShareVideo,
             onClick = { onSetFormat(AudioFormat.VIDEO_FEED) },
             modifier = Modifier.weight(1f),
         )
